When the soho home list screen is recreated from saved state, it gets back its category and sub category alias, but its category alias and parent category alias come back as null. Everything the screen does with those two values afterwards, such as opening a shop list, then works without them. A recreated screen should hold the same four values it was created with.

newInstance assigns its values straight to fields, and the comment in onSaveInstanceState already says what follows from that: the fields are lost on recreation. Of the four values, only category and subCategoryAlias go into outState, and only those two are read back in onCreateView. When the platform rebuilds the fragment, it does not go through newInstance, so categoryAlias and parentCategoryAlias start as null and nothing fills them. The failure is quiet: the screen has its category and looks right, while two of its values are gone. goShop forwards the aliases to the shop list, so that is where I expect the loss to show; how that screen reacts to a null extra still has to be checked.

Take a fragment created with categoryAlias "soho", subCategoryAlias "soho_man" and parentCategoryAlias "fashion". Under the present lines the bundle holds the category and "soho_man", and after recreation the fields read null, "soho_man" and null. With the new lines the bundle holds all four values, and the fields read "soho", "soho_man" and "fashion". For a live instance whose view is built again with a non-null bundle, the fields are already set, every null check fails, and nothing is overwritten, just as today for the two fields that are covered.

The other route would be to pass everything through fragment arguments, which the platform keeps by itself. I prefer not to do that here. It would change how newInstance builds the fragment and leave two mechanisms side by side, or force me to retire the saved-state keys that exist. Saving the two missing strings follows the pattern that is already in place, and newInstance keeps its signature, so SohoReplaceableFragment, which passes its own aliases plus mCategory.alias and a third-level category, needs no change.

The two existing keys stay exactly as they are, and the new values get keys of their own. State written without the new keys simply yields null from getString, which is what those fields hold today, so nothing gets worse in that case. An alias that was null at creation also stays null. With four fields to restore, repeating the savedInstanceState check in each condition becomes noisy, so I check it once and nest the per-field null checks inside. The order and the meaning of the restore stay the same for category and subCategoryAlias. The comment on newInstance says that only two of the values are kept, which stops being true, so it has to be corrected as well.

A test should create the fragment with four distinct values, save its state, build a fresh instance from that bundle and compare all four fields after onCreateView. A second case should pin down that an instance with its fields already set keeps them when the bundle holds different values. A third should restore from a bundle that has only the two older keys and expect null for the other two aliases without an exception.

@@ -93,8 +93,8 @@
     protected DisplayMetrics displayMetrics = new DisplayMetrics();
 
     /**
-     * Fields are assigned directly instead of through arguments. Of these, onSaveInstanceState
-     * keeps only category and subCategoryAlias.
+     * Fields are assigned directly instead of through arguments. onSaveInstanceState keeps all
+     * four of them, and onCreateView restores them after recreation.
      */
     public static SohoHomeDealListFragment newInstance(String categoryAlias, String subAlias, String parentAlias, Category category) {
         SohoHomeDealListFragment fragment = new SohoHomeDealListFragment();
@@ -108,9 +108,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // newInstance assigns fields directly rather than through arguments, so they are lost on
-        // recreation; category and subCategoryAlias are saved and restored here.
+        // recreation. All four are saved here and restored in onCreateView; goShop forwards the
+        // three aliases to the shop list.
         outState.putSerializable("com.veltevik.save_state.category", category);
+        outState.putString("com.veltevik.save_state.category_alias", categoryAlias);
         outState.putString("com.veltevik.save_state.sub_category", subCategoryAlias);
+        outState.putString("com.veltevik.save_state.parent_category", parentCategoryAlias);
         super.onSaveInstanceState(outState);
     }
 
@@ -127,13 +130,21 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Restores only when the field is still null, so values set by newInstance on a live
+        // Restores each field only when it is still null, so values set by newInstance on a live
         // instance are not overwritten.
-        if (savedInstanceState != null && category == null) {
-            category = (Category) savedInstanceState.getSerializable("com.veltevik.save_state.category");
-        }
-        if (savedInstanceState != null && subCategoryAlias == null) {
-            subCategoryAlias = savedInstanceState.getString("com.veltevik.save_state.sub_category");
+        if (savedInstanceState != null) {
+            if (category == null) {
+                category = (Category) savedInstanceState.getSerializable("com.veltevik.save_state.category");
+            }
+            if (categoryAlias == null) {
+                categoryAlias = savedInstanceState.getString("com.veltevik.save_state.category_alias");
+            }
+            if (subCategoryAlias == null) {
+                subCategoryAlias = savedInstanceState.getString("com.veltevik.save_state.sub_category");
+            }
+            if (parentCategoryAlias == null) {
+                parentCategoryAlias = savedInstanceState.getString("com.veltevik.save_state.parent_category");
+            }
         }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
